Restoring a backup from the backup dialog is destructive when it fails. The current database file is deleted before the backup copy is made. If that copy throws, the user is left with no database at all. If the backup has no readable preferences file, the database is replaced anyway while the preferences stay old, and the app reports failure without restarting. A failed restore should leave the app as it was before the tap. Only a restore that writes both the database and the preferences should replace the current database.

The restore path lives in the default branch of onItemChildClick, under the tvName tap. It closes the open Room database and resolves the tvbox.v3.db path. Then, inside a try, it deletes that file if it exists, creates the parent folder, and copies the backup's sqlite file over the path with FileUtils.copyFile. Next it reads the hawk file. If that file has bytes, it parses them as JSON, commits each key into the preference files and schedules the restart. If it has no bytes, it shows "Hawk恢复失败!". Any Throwable in that block is only printed.

The weakness is the order of the first two steps. The old file is gone before anything from the backup is known to be usable. If copyFile throws, the catch prints a stack trace and nothing else happens. That could be a missing sqlite entry in the folder, which probably makes the copy fail, or a storage error partway through. The database path then holds either nothing or a partial copy. The existing comments even say so: the preferences are left untouched, and the failure toast appears even though the database has already been replaced.

Two inputs make this concrete. First, take a backup folder that has sqlite but no hawk file, so readBytes gives null. Today tvbox.v3.db is deleted and the backup database copied in, the toast reads "Hawk恢复失败!", and no restart is posted. The app carries on with the backup's database and the old preferences. Second, take a folder with no sqlite file. Today the delete runs, the copy probably throws, and the path is left empty.

What I want is for the database to be replaced only on the path where the restore fully succeeds. That is the branch that writes every preference key and posts the restart. Every other exit from the inner try should put back exactly what was there before.

I'll move the current file aside with renameTo instead of deleting it. I won't copy it to a second place first. A rename in the same folder is cheap and does not double the database's size on storage. It also leaves no window where two full copies must exist. Restoring the file later is another rename.

The saved file sits next to the database under the same name plus ".restore_bak". This is a new temporary file and not a format anything reads. A leftover from an earlier attempt that crashed midway is deleted before the new rename. If that delete or the rename itself fails, the helper throws IOException and the inner catch picks it up.

This is where an ordering subtlety matters. If the rename failed, the original file is still at the database path, and a rollback that deletes whatever sits at that path would destroy it. So I keep a flag, rollBack, declared before the try as false. It is set to true only once setAsideDatabase has returned, and the catch rolls back only when it is true. I declare savedDb next to it, also outside the try, so the catch can reach both.

The rollback helper, restoreSavedDatabase, deletes whatever the restore left at the database path, which may be a partial copy. It then renames the saved file back. When there was no database before the restore, savedDb is null, because setAsideDatabase returns null when the file does not exist. The helper then only deletes the copied file, which returns the path to its earlier empty state.

If deleting the partial copy fails, the helper logs and returns without renaming. That keeps the saved file on disk instead of risking a rename over a file it could not clear. I log with Log.w, because the file already uses android.util.Log for the encoder path. These failures are worth a trace, but not worth a toast the user can do nothing about.

The success path needs care too. After the key loop has committed, I delete the saved file and set rollBack to false before the success toast and the postDelayed restart. Without that reset, a Throwable from the toast or from posting the restart would reach the catch. The catch would then delete the freshly restored database and fail to rename a saved file that is already gone. That would cause exactly the loss I am trying to prevent.

In the null-hawk branch, I call restoreSavedDatabase before the unchanged "Hawk恢复失败!" toast. rollBack is always true there, so I call it directly. A JSON parse failure throws from the JSONObject constructor before any key is written, so rolling back the database in the catch also leaves the preferences as they were. The only mixed state left is a commit throwing partway through the loop. That is unlikely, and the database still goes back.

Callers see one difference, and it is the one the task asks for. In the first example, the toast text stays the same and there is still no restart. But tvbox.v3.db now holds the database from before the tap, not the backup's. In the second example, the path again holds the pre-tap database instead of nothing. The Room database is still closed on these failure paths, as it was before. Whether DatabaseHolder reopens it on the next use still has to be checked, but that behaviour does not change here. The delete branch, the toasts' texts and the successful restore are untouched.

The comments follow the code. The class header now mentions that a failed restore puts the database back. The note above closing Room now says the file is moved aside, not deleted. The two comments about copy failure and a missing hawk file describe the rollback. The helpers sit just after onItemChildClick and carry their own short javadoc. They are private and static, because they need nothing from the handler, and no other file can come to rely on them.

A test should restore from a folder with no hawk file and check that the database file's contents match those from before the tap, and that no ".restore_bak" file remains. It should do the same for a folder without sqlite. It should do it again with no prior database, checking that the path ends up empty. A full backup should still leave the backup's database in place and no saved file beside it. It is also worth a case where a stale ".restore_bak" already exists from an earlier attempt, to show that it is replaced rather than blocking the restore.

@@ -2,8 +2,9 @@
  * A single callback object that plays many roles: the int type picks the branch that the shared
  * methods run, and the untyped target holds the object that branch casts and works on, such as a
  * player controller, a dialog, an input stream, a bit matrix or a Galois field. The UI callbacks
- * toggle views, save settings with Hawk, or restore a backup of the database and preferences. The
- * stream methods pull bytes from an InputStream target. The image methods walk the pixels of a
+ * toggle views, save settings with Hawk, or restore a backup of the database and preferences,
+ * putting the current database back if the restore fails. The stream methods pull bytes from an
+ * InputStream target. The image methods walk the pixels of a
  * BitMatrix target to find a pattern and estimate its module size, and decodeReedSolomon corrects
  * codewords in place. Most methods trust that the constructor paired the type with a matching
  * target, so a mismatch fails with ClassCastException at the first cast.
@@ -396,31 +397,35 @@
                         if (file.exists()) {
                             File sqlite = new File(file, "sqlite");
                             RoomDatabase db = DatabaseHolder.database;
-                            // The open Room database is closed before its file is deleted and
+                            // The open Room database is closed before its file is moved aside and
                             // overwritten.
                             if (db != null && db.isOpen()) {
                                 DatabaseHolder.database.close();
                             }
 
                             File tvbox = AppContext.instance.getDatabasePath("tvbox.v3.db");
+                            // savedDb holds the current database while the restore runs. rollBack
+                            // is true only between moving it aside and writing every preference,
+                            // so a failure in that span puts the old database back.
+                            File savedDb = null;
+                            boolean rollBack = false;
                             try {
-                                // The old database file is deleted and its parent folder created
-                                // if needed, so the copy writes a fresh file.
-                                if (tvbox.exists()) {
-                                    tvbox.delete();
-                                }
+                                // The old database file is moved aside and its parent folder
+                                // created if needed, so the copy writes a fresh file.
+                                savedDb = setAsideDatabase(tvbox);
+                                rollBack = true;
                                 if (!tvbox.getParentFile().exists()) {
                                     tvbox.getParentFile().mkdirs();
                                 }
 
                                 // The database is copied before the preferences. If the copy
-                                // throws, the preferences are left untouched and only a stack
-                                // trace is printed.
+                                // throws, the saved database is put back, the preferences are left
+                                // untouched and a stack trace is printed.
                                 FileUtils.copyFile(sqlite, tvbox);
                                 File hawk = new File(file, "hawk");
                                 byte[] hawkBytes = FileUtils.readBytes(hawk);
-                                // If the hawk file can't be read, the failure toast appears even
-                                // though the database has already been replaced.
+                                // If the hawk file can't be read, the saved database is put back
+                                // before the failure toast, so nothing of the backup is applied.
                                 if (hawkBytes != null) {
                                     String hawkValue = new String(hawkBytes, "UTF-8");
                                     JSONObject json = new JSONObject(hawkValue);
@@ -441,15 +446,25 @@
                                             sharedPreferences.edit().putString(key, value).commit();
                                         }
                                     }
+                                    // Every key is written, so the saved database is dropped and
+                                    // later failures no longer roll back.
+                                    rollBack = false;
+                                    if (savedDb != null) {
+                                        savedDb.delete();
+                                    }
                                     Toast.makeText(host.getContext(), "恢复成功,即将重启应用!", Toast.LENGTH_SHORT).show();
                                     // After 2000 ms, a runnable is posted through a Handler bound
                                     // to the calling thread's Looper.
                                     new Handler().postDelayed(new androidx.camera.core.processing.d_2(2), 2000);
                                 } else {
+                                    restoreSavedDatabase(tvbox, savedDb);
                                     Toast.makeText(host.getContext(), "Hawk恢复失败!", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Throwable th) {
                                 th.printStackTrace();
+                                if (rollBack) {
+                                    restoreSavedDatabase(tvbox, savedDb);
+                                }
                             }
                         }
                     } catch (Throwable th3) {
@@ -474,6 +489,40 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the current database file aside so a failed restore can put it back. Returns the
+     * saved file, or null when there was no database file to keep. A saved file left by an
+     * earlier attempt is replaced.
+     */
+    private static File setAsideDatabase(File tvbox) throws IOException {
+        if (!tvbox.exists()) {
+            return null;
+        }
+        File saved = new File(tvbox.getPath() + ".restore_bak");
+        if (saved.exists() && !saved.delete()) {
+            throw new IOException("Cannot clear " + saved);
+        }
+        if (!tvbox.renameTo(saved)) {
+            throw new IOException("Cannot move " + tvbox + " aside");
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the database saved by setAsideDatabase. Whatever the restore wrote at the
+     * database path is deleted first. With no saved file the path is left empty, as it was before
+     * the restore began.
+     */
+    private static void restoreSavedDatabase(File tvbox, File saved) {
+        if (tvbox.exists() && !tvbox.delete()) {
+            Log.w("BackupRestore", "Cannot delete partly restored database " + tvbox);
+            return;
+        }
+        if (saved != null && !saved.renameTo(tvbox)) {
+            Log.w("BackupRestore", "Cannot put back saved database " + saved);
         }
     }
 
